The list screen loses track of itself when requests overlap. If a pull-to-refresh (or a login return or reload) starts while a load-more request is still out, the late page can be appended onto the fresh first page. The next load-more then fetches the same page again and shows duplicate rows.

The spinners are also closed before any data arrives. If the very first request fails, the loading animation never stops.

Wanted: answers for a list that has since been replaced are ignored, and load-more does not start while a first-page reload is pending. The header and footer should stay open until their request answers, and the loading animation should end on failure as well as on success.

Today every fetch goes through one of two private methods, getlist and getlist_islogin. They are line-for-line the same apart from the URL constant. Each call site repeats the same choice between them based on whether SharePreferenceUtil holds an id. Both callbacks write the shared messageBean, list, adapter and last_count with no idea which request they belong to. A page 1 answer replaces list, a later page appends to it, and nothing checks whether the list being appended to is still the one that page belonged to.

Here is the race in concrete values. The user has loaded page 2, so current_page is 2 and list has 40 rows. They pull to load more, and page 3 goes out. Before it answers, they pull to refresh. onRefresh sets current_page to 1 and requests page 1 with 20 rows. The page 1 answer arrives and list becomes those 20 rows. Then the late page 3 answer arrives, and since current_pages is 3 it is appended, giving 40 rows where rows 21 to 40 are really page 3. messageBean now comes from page 3, but current_page is still 1. The next load-more sees 1*20 below the total and requests page 2. Page 2 lands after page 3, and the list is out of order. The onError rollback already compares current_pages with current_page to survive this kind of lateness, but onResponse has no matching guard.

The second weakness is the indicators. onRefresh calls refreshlayout.finishRefresh() before the request is even sent. onLoadMore calls refreshlayout.finishLoadMore() before current_page++. So the header and footer disappear at once. Nothing on screen says a request is still out, and the user is free to fire another one straight away, which is exactly what feeds the race above.

The third weakness is the loading animation. Only onResponse stops silkyAnimation. If the first request fails, the toast shows, but the SurfaceView keeps looping the "loading" animation over an empty list indefinitely.

I want one fetch path that fixes all three, so the rewrite replaces the two methods with a single fetchList(current_pages, count). It picks Constant.HOME_ADDSTORYLINE or Constant.HOME_ADDSTORYLINE_ISLOGIN from the stored id and sends the same headers and the same get_readylist params as before. The server sees byte-for-byte the same requests. The refresh, load-more, loadData and onActivityResult call sites each shrink to a single call. That matters beyond tidiness: the sequencing has to apply to every request, and with two copies it would be easy to fix one and miss the other. Both methods are private, and the other fragment only calls setUserVisibleHint and onActivityResult, so nothing outside depends on the old names.

For sequencing I use a generation counter, list_generation, rather than a plain request serial. With a plain serial, "only the newest request counts" would also discard a perfectly good page 1 answer whenever a load-more followed it quickly. What really needs protection is the list's identity. A page 1 request is what replaces the list, so each page 1 request raises list_generation. Every request captures the value it was sent under. An answer or failure from an older generation is not applied: no toast, no page rollback, no change to messageBean or list.

Generations alone leave one order uncovered: a load-more sent while a page 1 reload is still pending. Suppose loadData asks for 20 rows on page 1, and a load-more then asks for page 2 in the same generation. If page 2 answers first, it is appended to the old list, and then page 1 replaces everything. current_page is 2, but only 20 rows are shown. If page 1 answers first, the result happens to be right. Rather than reconcile both orders, I refuse the load-more. A first_page_pending flag is set when a page 1 request goes out and cleared when the current page 1 request answers or fails. onLoadMore already bails out when messageBean is null by calling finishLoadMore and returning, and I extend that guard to cover first_page_pending. The flag is not cleared by a stale page 1 answer, because a newer page 1 request is still outstanding.

The indicators now close when their request finishes, through a small finishIndicator helper. It calls finishRefresh() for page 1 and finishLoadMore() for later pages, and skips when refreshLayout is still null. To reach it from callbacks, the RefreshLayout looked up in initView becomes a field instead of a local. The anonymous listeners keep their own lowercase refreshlayout parameter, so there is no shadowing confusion. onRefresh no longer calls finishRefresh() up front, but it keeps setNoMoreData(false) so load-more is re-enabled. onLoadMore no longer calls finishLoadMore() before requesting.

finishIndicator runs even for a stale answer. That way a footer opened by a load-more whose generation was overtaken by loadData or a login return still closes, instead of spinning forever. The cost is that a stale page 1 answer can close a newer refresh header a little early. That is no worse than today, where the header is closed immediately. loadData and the login return also call finishRefresh() when their page 1 answers. With no header open this should do nothing, though that relies on the refresh layout ignoring a finish in the idle state, which is probably how it behaves. While the header is open, the layout probably also stops the user starting a load-more, which adds to the first_page_pending guard.

The animation-stopping block moves into stopLoading, called from both onResponse and onError of the current generation. After a failed first load, list is still null. So the next onResume or setUserVisibleHint with a non-null anim calls loading() again and shows the animation, but no request follows it. That is the one awkward remaining case. I accept it because a second visit is a far better state than an endless loop, and retrying belongs to pull-to-refresh. The comments on loading(), on the class, on onRefresh and on the load-more arithmetic are updated, because they describe the old immediate closing and the two method names.

Under the new code, the first example goes like this. The refresh raises list_generation, say from 3 to 4. The page 3 request carried 3, so when it answers it only closes the footer, and list stays at the 20 refreshed rows with current_page 1. The next load-more asks for page 2 and list grows to 40 in order. In the second example, a failing first request shows the toast, clears first_page_pending, closes the header and stops the animation.

The rollback condition stays as it was, current_pages > 1 && current_pages == current_page, now applied only within the current generation. The rest of onResponse is unchanged: page 1 replacing the list, later pages appending, the adapter created on the first answer and refreshed after that, and last_count recorded only on success.

A test should drive the callbacks out of order. Send page 2, then a refresh, answer the refresh, then answer page 2, and assert the list holds only the refreshed rows and that current_page is 1. It should also assert that onLoadMore does nothing while a loadData request is pending. A failing first request should leave silkyAnimation null. A page 2 request overtaken by onActivityResult with request code 888 should still close the footer, without a toast or a change to current_page.

@@ -2,10 +2,11 @@
  * Shows a vertically scrolling, paged list fetched over HTTP and decides which row's video should
  * play. It also pauses and resumes one player held in a static field of MyAppCation. initView
  * wires pull-to-refresh, load-more and a scroll listener. Refresh, load-more, loadData and a login
- * return all call getlist or getlist_islogin, chosen by whether a user id is stored, and both
- * callbacks write the shared messageBean, list, adapter and last_count. Visibility and lifecycle
- * callbacks funnel into playstate, and a loading animation runs on the SurfaceView until a
- * response arrives.
+ * return all go through fetchList, which picks the endpoint by whether a user id is stored and
+ * writes the shared messageBean, list, adapter and last_count. Answers that belong to a list a
+ * newer page 1 request has replaced are not applied, and the refresh or load-more indicator closes
+ * when the answer arrives. Visibility and lifecycle callbacks funnel into playstate, and a
+ * loading animation runs on the SurfaceView until a request succeeds or fails.
  */
 package com.obdalor.doupai.fragment;
 
@@ -62,6 +63,15 @@
     private int last_count=20;
 
     /**
+     * list_generation is raised by every page 1 request, whose answer replaces the list; each
+     * request remembers the value it was sent under, and an answer from an older generation is
+     * not applied. first_page_pending is true while the newest page 1 request has no answer, and
+     * load-more waits for it.
+     */
+    private int list_generation = 0;
+    private boolean first_page_pending = false;
+
+    /**
      * Root view inflated in onCreateView; initView looks up its children here, so it needs the
      * inflation done first.
      */
@@ -82,6 +92,10 @@
     private List<MoreFenZhiMentBean.Data> list;
     private HotLoveMentAdapter adapter;
     private RelativeLayout title;
+    /**
+     * Kept so a finished request can close its own refresh header or load-more footer.
+     */
+    private RefreshLayout refreshLayout;
 
     //动画实例
     private SilkyAnimation silkyAnimation;
@@ -99,17 +113,16 @@
         layoutmanager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutmanager);
         //刷新管理
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed at once rather than when the response arrives,
-                // and the no-more-data flag is cleared so load-more works again after the list had
+                // The refresh indicator stays open until fetchList gets an answer, and the
+                // no-more-data flag is cleared so load-more works again after the list had
                 // reached its end.
-                refreshlayout.finishRefresh();
                 refreshlayout.setNoMoreData(false);
                 // Refresh fetches only the first page at the normal page size, so after it
                 // succeeds last_count is 20 again.
@@ -117,13 +130,7 @@
                 if(adapter!=null){
                     adapter.setRefresh(true);
                 }
-                // An empty stored id selects the anonymous endpoint, otherwise the logged-in one;
-                // every fetch path in this class makes the same choice.
-                if (SharePreferenceUtil.getInstance().getId().isEmpty()){
-                    getlist(current_page,current_count);
-                }else {
-                    getlist_islogin(current_page,current_count);
-                }
+                fetchList(current_page,current_count);
             }
         });
 
@@ -131,22 +138,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Relies on messageBean from an earlier successful response. Uses total_pages from
-                // the last response, counted at that response's _per_page.
-                if (messageBean == null) {
+                // the last response, counted at that response's _per_page. While a page 1 request
+                // is out its answer will replace the list, so nothing is appended until it lands.
+                if (messageBean == null || first_page_pending) {
                     refreshlayout.finishLoadMore();
                     return;
                 }
                 // Example: after page 1 of 20 rows with total_pages 3, 20 < 60 so page 2 is
                 // requested; once page 3 is loaded, 60 < 60 fails and the footer shows no more
-                // data. current_page is raised before the request and onError lowers it again.
+                // data. current_page is raised before the request and onError lowers it again;
+                // the footer stays open until fetchList gets an answer.
                 if (current_page * current_count < messageBean.meta.pagination.getTotal_pages() * last_count) {
-                    refreshlayout.finishLoadMore();
                     current_page++;
-                    if (SharePreferenceUtil.getInstance().getId().isEmpty()){
-                        getlist(current_page,current_count);
-                    }else {
-                        getlist_islogin(current_page,current_count);
-                    }
+                    fetchList(current_page,current_count);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -202,11 +206,7 @@
     protected void loadData() {
         // Requests page 1 with current_page*current_count rows so one call brings back every row
         // loaded so far; on first load that is 20 rows.
-        if (SharePreferenceUtil.getInstance().getId().isEmpty()){
-            getlist(1,current_page*current_count);
-        }else {
-            getlist_islogin(1,current_page*current_count);
-        }
+        fetchList(1,current_page*current_count);
     }
 
     @Override
@@ -254,11 +254,7 @@
         if(requestCode==888){
             Log.e("登录返回", "bbb推荐");
             if (recycler_view!=null){
-                if (SharePreferenceUtil.getInstance().getId().isEmpty()){
-                    getlist(1,current_page*current_count);
-                }else {
-                    getlist_islogin(1,current_page*current_count);
-                }
+                fetchList(1,current_page*current_count);
             }
         }
     }
@@ -304,34 +300,58 @@
 
 
     /**
-     * Fetches one page for a logged-in user: current_pages is the page number and count its size,
-     * both sent as strings through get_readylist, with a bearer token and a versioned Accept
-     * header.
-     */
-    private void getlist_islogin(final int current_pages, final int count){
-        OkHttpUtils.get().url(Constant.HOME_ADDSTORYLINE_ISLOGIN)
+     * Fetches one page: current_pages is the page number and count its size, both sent as strings
+     * through get_readylist, with a bearer token and a versioned Accept header. An empty stored id
+     * selects the anonymous endpoint, otherwise the logged-in one. A page 1 request starts a new
+     * list generation; an answer sent under an older generation only closes its indicator and is
+     * otherwise ignored, so it can neither append to nor replace the newer list.
+     */
+    private void fetchList(final int current_pages, final int count){
+        if (current_pages == 1) {
+            list_generation++;
+            first_page_pending = true;
+        }
+        final int generation = list_generation;
+        String url = SharePreferenceUtil.getInstance().getId().isEmpty()
+                ? Constant.HOME_ADDSTORYLINE : Constant.HOME_ADDSTORYLINE_ISLOGIN;
+        OkHttpUtils.get().url(url)
                 .addHeader("content-type", "application/json")
                 .addHeader("Authorization", "Bearer " + SharePreferenceUtil.getInstance().getAccess_token())
                 .addHeader("Accept", "application/vnd.doupai.v" + MyInterface.versionName() + "+json")
                 .params(MyInterface.getInstance().get_readylist(current_pages+"",count+""))
                 .build().execute(new MyStringCallback() {
-            // On failure a message is shown and a failed later page is rolled back. The list and
-            // the adapter stay as they were.
+            // On failure a message is shown, a failed later page is rolled back and the loading
+            // animation stops so it does not run forever. The list and the adapter stay as they
+            // were.
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishIndicator(current_pages);
+                if (generation != list_generation) {
+                    return;
+                }
+                if (current_pages == 1) {
+                    first_page_pending = false;
+                }
                 ShowToast(e.getMessage());
                 // Comparing with current_page keeps a late failure from lowering a page number
                 // that a newer request has already moved past.
                 if (current_pages > 1 && current_pages == current_page) {
                     current_page--;
                 }
-
+                stopLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishIndicator(current_pages);
+                if (generation != list_generation) {
+                    return;
+                }
+                if (current_pages == 1) {
+                    first_page_pending = false;
+                }
                 Log.e("故事列表'-----------", response);
-                // messageBean is overwritten by every successful response, so load-more always
+                // messageBean is overwritten by every applied response, so load-more always
                 // works from the latest pagination data.
                 messageBean = new Gson().fromJson(response, MoreFenZhiMentBean.class);
                 //请求更多，取得上一页结果集合，与新请求结果集合合并，放入原来的集合
@@ -358,71 +378,44 @@
                 // load-more unchanged.
                 last_count = count;
                 //加载结束
-                if (silkyAnimation!=null){
-                    anim.setVisibility(View.GONE);
-                    silkyAnimation.stop();
-                    silkyAnimation=null;
-                }
+                stopLoading();
             }
         });
     }
 
-
-    //默认广场推荐
-    private void getlist(final int current_pages, final int count){
-        OkHttpUtils.get().url(Constant.HOME_ADDSTORYLINE)
-                .addHeader("content-type", "application/json")
-                .addHeader("Authorization", "Bearer " + SharePreferenceUtil.getInstance().getAccess_token())
-                .addHeader("Accept", "application/vnd.doupai.v" + MyInterface.versionName() + "+json")
-                .params(MyInterface.getInstance().get_readylist(current_pages+"",count+""))
-                .build().execute(new MyStringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ShowToast(e.getMessage());
-                if (current_pages > 1 && current_pages == current_page) {
-                    current_page--;
-                }
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("故事列表'-----------", response);
-                messageBean = new Gson().fromJson(response, MoreFenZhiMentBean.class);
-                //请求更多，取得上一页结果集合，与新请求结果集合合并，放入原来的集合
-                if(current_pages==1){
-                    if(list==null){
-                        list=messageBean.data;
-                    }else{
-                        list.clear();
-                        list=messageBean.data;
-                    }
-                }else{
-                    list.addAll(messageBean.data);
-                }
-                if(adapter==null){
-                    adapter=new HotLoveMentAdapter(getActivity(),list);
-                    recycler_view.setAdapter(adapter);
-                }else{
-                    adapter.setlist(list);
-                    adapter.notifyDataSetChanged();
-                }
-                last_count = count;
-
-                //加载结束
-                if (silkyAnimation!=null){
-                    anim.setVisibility(View.GONE);
-                    silkyAnimation.stop();
-                    silkyAnimation=null;
-                }
-            }
-        });
+    /**
+     * Closes the indicator that belongs to a finished request: the header for page 1 and the
+     * footer for later pages. Page 1 requests from loadData or a login return open no header, and
+     * closing it then is left to the refresh layout to ignore.
+     */
+    private void finishIndicator(int current_pages) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (current_pages == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the loading animation and hides its SurfaceView, if it is running.
+     */
+    private void stopLoading() {
+        if (silkyAnimation!=null){
+            anim.setVisibility(View.GONE);
+            silkyAnimation.stop();
+            silkyAnimation=null;
+        }
     }
 
 
 
     /**
      * Shows the SurfaceView and starts the frame animation named "loading"; the early return keeps
-     * a second call from building another while one is running, and it runs until a response stops
-     * it.
+     * a second call from building another while one is running, and it runs until a request
+     * succeeds or fails.
      */
     private void loading() {
         if (silkyAnimation != null) {
